When field 2 of an incoming ProfileRequest holds a nested message that is not a User, parsing dies with a bare ClassCastException. Such malformed input should be reported as an IOException naming the expected and received types, so that callers can treat it like any other read failure.

For tag 2, parseField takes whatever reader.readMessage(registry) returns and casts it straight to User. Which message comes back depends on the incoming bytes, and the registry knows many types besides User, ProfileSettings among them. A wrong nested type is therefore bad input, not a programming mistake, yet it surfaces as an unchecked ClassCastException. The method already declares IOException, and that is what code around a read probably catches, so the present failure likely slips past that handling.

I want the type checked before the assignment, with an IOException thrown when it does not fit. Catching ClassCastException around the read would be shorter, but it would also swallow a cast failure from deeper inside the nested parse and blame it on this field. Returning false is no better: that is the answer for a tag this class does not know, and by then the nested message has already been consumed. Quietly leaving user unset would hide the real cause. A small private helper keeps the switch as short as it is now.

Suppose field 2 carries a ProfileSettings. Today the cast throws ClassCastException; afterwards the caller gets an IOException whose text starts with "ProfileRequest.user: expected User, got " and ends with the class name of the ProfileSettings message. Suppose it carries a User: the same object lands in user and parseField returns true, both before and after. I put only the class name in the text and never the message itself, because nested content can be personal data.

Null needs a decision. A cast lets null through, so a null from the reader ends up in user today, and I keep that rather than invent a new failure; instanceof alone would reject it, hence the separate null test. Subclasses of User, if there are any, still pass. A test should pin down the wrong type giving IOException with user left as it was, a proper User being stored, and null still being accepted. Whether anything relies on catching ClassCastException here still has to be checked, though I doubt it.

@@ -35,8 +35,8 @@
     public boolean parseField(MessageReader reader, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
             case 2:
-                // The reader builds the nested message; the cast assumes it is a User.
-                this.user = (User) reader.readMessage(registry);
+                // The reader builds the nested message; readUser rejects any type but User.
+                this.user = readUser(reader, registry);
                 return true;
             case 3:
                 // Tag 3 holds the client id as a string.
@@ -45,6 +45,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads the nested message of field 2, which has to be a User. Any other type is malformed
+     * input and is reported as an IOException; a null from the reader is passed on.
+     */
+    private static User readUser(MessageReader reader, ExtensionRegistry registry) throws IOException {
+        Object message = reader.readMessage(registry);
+        if (message != null && !(message instanceof User)) {
+            // Only the type is named: the content may hold personal data.
+            throw new IOException("ProfileRequest.user: expected User, got "
+                    + message.getClass().getName());
+        }
+        return (User) message;
     }
 
     /**
